The half-price rush page fails badly in two situations. A refresh on the first page crashes if the in-progress list has no view yet. Any refresh the page cannot serve leaves the pull-to-refresh spinner running forever. The fragment also crashes while building its views when it was created without arguments. Each case should log a clear message and leave the page usable.

Today onRefresh switches on the pager's current item. For page 0 it calls getView().requestLayout() on the in-progress child and then reload(). The comment above that code already admits this needs the child's view to exist. If the pull happens before the child has created its view, or after it has dropped it, getView() returns null and the refresh callback throws a NullPointerException. The default branch does nothing at all. Refresh reaches that branch only through a page index other than 0 or 1, so the layout's refreshing indicator would never be switched off. The children normally stop the indicator through the static swipeToLoadLayout once their load finishes. The failure paths never reach a child, so nobody stops it.

In onRefresh I want every path that cannot start a load to end the refresh itself. When the in-progress child has no view, I log that the refresh was skipped and call swipeToLoadLayout.setRefreshing(false). I do the same in the default branch, and the log message includes the page index. I read getCurrentItem() once into a local, so the index that picks the child is the index that gets logged. I also keep the child and its view in locals so getView() is called once. I don't throw an exception here: a refresh that can't run is not a programming error worth crashing the screen over. Silently ignoring it is exactly what leaves the spinner stuck. Page 1 is left alone, because the upcoming list's static refresh handles its own indicator.

The second weak spot is findViews. It calls getArguments().getString("banner") directly, and its comment notes that getArguments() is null unless the fragment came from newInstance. EveryRushActivity does go through newInstance. A stray direct constructor call would still crash inside view setup with an unhelpful NPE. initViews already treats a null bannerUrl as acceptable: Glide loads nothing into the banner. So the right handling is to log that the arguments are missing and leave bannerUrl null rather than fail. I update the comment so it says what now happens in that case.

Here are two examples. A pull on page 0 before the child's view exists currently throws from getView().requestLayout(). With the new lines it logs the skip, calls setRefreshing(false) and returns, and the list is left untouched. Creating the fragment with the bare constructor currently throws in findViews. With the new lines the page builds with an empty banner, and the log tells why.

A test should cover three cases. First, onRefresh on page 0 with a child whose view is null stops refreshing and does not call reload(). Second, the normal page 0 path still calls requestLayout() and reload(). Third, findViews without arguments leaves bannerUrl null. Nothing callers rely on changes: setPageIndex and the static fields stay as they are.

@@ -197,12 +197,19 @@
     @Override
     protected void findViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pager, cut line and refresh layout go into static fields so the child fragments can
-        // reach them. getArguments() is null unless the fragment was built through newInstance.
+        // reach them. getArguments() is null unless the fragment was built through newInstance;
+        // in that case the banner is left empty and the problem is logged instead of crashing.
         rootView = inflater.inflate(R.layout.fragment_every_rushing, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
         cutLineView = rootView.findViewById(R.id.view_cut_line);
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        bannerUrl = getArguments().getString("banner");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil.log("EveryRushFragment_findViews--no arguments, create it through newInstance; banner left empty");
+            bannerUrl = null;
+        } else {
+            bannerUrl = arguments.getString("banner");
+        }
     }
 
     /**
@@ -291,17 +298,28 @@
     @Override
     public void onRefresh() {
         // Page 0 re-lays out the in-progress child's view and calls its reload, which fetches the
-        // list again. This requires that child's view to exist. Page 1 uses the upcoming list's
-        // static refresh.
-        switch (viewPager.getCurrentItem()) {
+        // list again. If that child has no view yet, the refresh is skipped and the indicator is
+        // stopped here, since no child will stop it. Page 1 uses the upcoming list's static
+        // refresh. Any other page cannot be refreshed and also stops the indicator.
+        int currentItem = viewPager.getCurrentItem();
+        switch (currentItem) {
             case 0:
-                childFragments.get(viewPager.getCurrentItem()).getView().requestLayout();
-                childFragments.get(viewPager.getCurrentItem()).reload();
+                BaseChildFragment ingFragment = childFragments.get(currentItem);
+                View ingView = ingFragment.getView();
+                if (ingView == null) {
+                    LogUtil.log("EveryRushFragment_onRefresh--in-progress list has no view yet, refresh skipped");
+                    swipeToLoadLayout.setRefreshing(false);
+                    break;
+                }
+                ingView.requestLayout();
+                ingFragment.reload();
                 break;
             case 1:
                 EveryRushListReadyFragment1120.refresh();
                 break;
             default:
+                LogUtil.log("EveryRushFragment_onRefresh--no list for page " + currentItem + ", refresh skipped");
+                swipeToLoadLayout.setRefreshing(false);
                 break;
         }
     }
